Decoding Base64 text whose trailing '=' padding was left off gives wrong output. The last two or three characters come back as zero bytes instead of their data, and a stray single character adds a zero byte. Unpadded input should decode to the same bytes as its padded form.

In decode, the output array is sized as len - numberQuadruple. Here len is the filtered length with trailing '=' stripped, and numberQuadruple is the filtered length divided by 4. The loop then decodes only numberQuadruple complete groups of four. With padded input this is right: for "QUI=", len is 3 and numberQuadruple is 1, so two bytes are allocated and the padded last group fills them. Without padding the sizes no longer agree. For "QUI", numberQuadruple is 0 and len is 3, so three bytes are allocated and the loop never runs, and the result is {0, 0, 0}. For "QUJDQQ", five bytes are allocated, the single group gives "ABC", and two zero bytes follow instead of 'A'.

Leftover characters beyond the last complete group carry one byte fewer than their count: three characters give two bytes, two give one, and a lone character gives none. So the size needs one subtracted whenever such characters exist. With leftover = len - numberQuadruple * 4, that gives 2 for "QUI" (3 - 0 - 1), 4 for "QUJDQQ" and 3 for "QUJDQ". When the input is padded, leftover is zero or negative, so the size and every existing result stay as they are.

After the loop, encodedIndex equals numberQuadruple * 3, because the loop always advances by three. A tail of two or three characters can therefore be decoded at that index with the same bit arithmetic the padded branches already use. I could pad the filtered array with '=' and let the loop handle the tail instead, but that copies the array again and mixes up the meaning of len and numberQuadruple. Decoding the tail directly keeps the loop unchanged. A single leftover character holds fewer than eight bits, so it is ignored rather than turned into a zero byte.

For "QUI", the new code gives b3 = 16, b4 = 20 and b1 = 8. That is 64 | 1 = 'A' and then 4 << 4 | 2 = 'B', the same result as "QUI=". For "QUJDQQ" it gives "ABCA". Tests should check that padded and unpadded forms decode to the same bytes for inputs of length 1, 2 and 3 mod 3. They should also check that "QUJDQ" gives exactly "ABC", and that padded inputs give the same results as before.

@@ -226,8 +226,11 @@
 		}
 
 		// Each full quadruple holds 3 bytes in 4 characters, so the unpadded length minus the
-		// number of quadruples gives the byte count; for "QUI=", 3 - 1 = 2.
-		byte decodedData[] = new byte[ len - numberQuadruple ];
+		// number of quadruples gives the byte count; for "QUI=", 3 - 1 = 2. Characters left
+		// over after the last quadruple when the padding was omitted carry one byte fewer than
+		// their count, so "QUI" gives 3 - 0 - 1 = 2.
+		int leftover = len - numberQuadruple * 4;
+		byte decodedData[] = new byte[ len - numberQuadruple - (leftover > 0 ? 1 : 0) ];
 
 		for( int i = 0; i < numberQuadruple; i++ )
 		{
@@ -277,6 +280,22 @@
 			encodedIndex+=3;
 		}
 
+		// Decode a trailing group of two or three characters whose padding was left off; a
+		// single leftover character holds fewer than eight bits and yields nothing.
+		if ( leftover >= 2 )
+		{
+			dataIndex = numberQuadruple * 4;
+			b3 = DECODE_TABLE[ base64Data[ dataIndex ] ];
+			b4 = DECODE_TABLE[ base64Data[ dataIndex + 1 ] ];
+			decodedData[encodedIndex] = (byte) ( b3 << 2 | (b4 >> 4) );
+
+			if ( leftover == 3 )
+			{
+				b1 = DECODE_TABLE[ base64Data[ dataIndex + 2 ] ];
+				decodedData[encodedIndex + 1] = (byte) ( (b4 & 0xf) << 4 | ( (b1 >> 2) & 0xf ) );
+			}
+		}
+
 		return decodedData;
 	}
 
